When requests in MineViewModel overlap, the UI can end up wrong. A post load that is slow to answer overwrites the result of one started after it, so the screen shows the post the user has already left; profile loads behave the same way. With two signature updates running, the first to finish turns the busy state off while the other is still going.

The posts and profile observers should only ever receive the outcome of the latest request. The busy state should last until no signature update is running. Every signature update must still report its own outcome.

The methods here subscribe to a stream and publish into a LiveData from two callbacks, and none of those callbacks knows whether another request has started in the meantime. That is harmless while requests run strictly one after another. It goes wrong once two of them overlap, and nothing in these methods prevents an overlap.

The clearest case is posts. getPosts and getPostsGame both publish into it, and the comment above getPosts admits that the observer just sees whichever result arrives last. Arrival order depends on the server and the network, while the user cares about what was asked for last. WebActivity calls both methods with a post id, so both paths into the same LiveData are really in use.

Take getPosts(1) followed by getPostsGame(2), where the second response comes back first. Under the present lines the observer is given post 2 and then post 1, so the screen settles on post 1 although post 2 was requested last. If the late response is a failure instead, DisplayView.error replaces a perfectly good post 2. Both endings are wrong for the same reason: an older request speaks after a newer one.

loadUserInfo has the same shape with only itself as a rival. If the profile is loaded twice in quick succession, the older response can land second and put stale data into userInfo. MineFragment calls it, probably whenever the screen has to be refreshed, so a second call before the first has answered is plausible.

The signature updates have a different fault. updateGameSignature and updateSignature each post true to loadingStatus at the start and false in both callbacks. If both are running, loadingStatus goes true, true, false, false, and the first false arrives while the second update is still in progress. The observer therefore believes the work is done too early.

For the reads I give each request a number. A small private class, RequestOrder, hands out increasing numbers from begin, and isNewest tells a callback whether its number is still the latest. getPosts and getPostsGame share one instance because they share one LiveData, and loadUserInfo has its own. In the example getPosts(1) gets number 1 and getPostsGame(2) gets number 2. The response for post 2 passes the check and is published, while the response for post 1 compares 1 with 2 and is ignored, so the observer receives post 2 only.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. That would also save some network work, but it makes correctness depend on how the streams from UserApi react to being cancelled halfway. RxJava 2 can route an error raised after disposal to its global error handler, and I would have to check that UserApi never causes that. Comparing two integers has no such side effect, and addDisposable keeps receiving every subscription exactly as it does now.

The check has to cover failures as well as successes. An error from an abandoned load says nothing about the post on display. There is one consequence that I accept on purpose: if the newest load fails and an older one succeeds, the observer sees only the failure. Showing the older success would mean showing content that was not asked for last, which is the very problem I want to remove.

I do not apply the same rule to the signature results. Those calls write data, and each caller needs to know whether its own edit went through. So operationResult and operationGameResult keep receiving every outcome, with the same data, message or error as today. Only the handling of loadingStatus changes, through beginUpdate and finishUpdate, which both signature methods share.

A plain counter would be the simplest way to track running updates, but it is fragile here. If a stream is an Observable and the success consumer throws, RxJava calls the error consumer too, so one request would be finished twice. A counter would drop to -1, and after that an ordinary update would go from 0 back to -1 and never meet the zero check, leaving the busy state on for good. I keep a set of update numbers instead, because removing the same number twice changes nothing.

With the set, two overlapping updates give true, true, false, and the only false comes when the second one finishes. A single update still gives true and then false, and the false is still posted before the result, so an observer that never sees overlapping updates notices no difference. beginUpdate posts true even when another update is already running, which matches what the methods do today and spares me a special case.

The new state is plain, unsynchronized fields. That is safe as long as the methods are called from the UI thread, because observeOn brings the callbacks to the ui scheduler. The callers are activities and a fragment, so that assumption most likely holds, and I state it in a comment beside the fields. A request disposed halfway leaves its number in the set. That only matters if the view model goes on being used afterwards, and addDisposable probably disposes things only when the view model is cleared, which is worth checking in BaseViewModel.

Three comments would become false and have to follow, one of them the note in updateGameSignature that both callbacks reset the busy state to false. The file header says that loadingStatus goes off on both success and error, which now holds only when no other signature update is running, and it should also mention that older loads are dropped. The comment on getPosts has to describe the new rule instead of the old race. No public method or LiveData changes its name or type, so existing callers compile as they are.

Tests should control the order in which responses arrive, for instance with subjects behind a fake UserApi and an immediate scheduler. The first case starts getPosts(1) and getPostsGame(2), answers the second and then the first, and expects only post 2; a variant lets the first one fail. The same pair of cases applies to loadUserInfo. For the updates, a test should start both, finish one, and check that loadingStatus is still true and that its result has been delivered, then finish the other with an error and expect false. Finally, a single update should still produce true followed by false.

@@ -4,8 +4,9 @@
  * LiveData that the UI observes. Every request runs on a background scheduler from
  * SchedulerProvider and is observed on the ui scheduler. It then wraps either the value or the
  * Throwable in a DisplayView, and its subscription is handed to addDisposable. The two signature
- * updates also switch the inherited loadingStatus on before the request and off again on both
- * success and error.
+ * updates also switch the inherited loadingStatus on before the request and off again once no
+ * signature update is running any more, whether it ended in success or error. When requests for
+ * posts overlap, or requests for the profile, only the newest one publishes its outcome.
  */
 package com.weldaza.winemarket.model.viewmodel
 
@@ -38,6 +39,51 @@
     val operationResult: MutableLiveData<DisplayView<Person_sign>> = MutableLiveData()
     val operationGameResult: MutableLiveData<DisplayView<Person_sign>> = MutableLiveData()
 
+    // Requests are started on the UI thread and their callbacks run on the ui scheduler, so this
+    // state needs no synchronization.
+    private val postsRequests = RequestOrder()
+    private val userInfoRequests = RequestOrder()
+    private val runningUpdates = mutableSetOf<Int>()
+    private var lastUpdate = 0
+
+    /**
+     * Numbers the requests that publish into the same LiveData, so that a callback can tell
+     * whether a newer request has been started since its own.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
+    /**
+     * Switches loadingStatus on and returns the number to pass to finishUpdate.
+     */
+    private fun beginUpdate(): Int {
+        lastUpdate++
+        runningUpdates.add(lastUpdate)
+        loadingStatus.postValue(true)
+        return lastUpdate
+    }
+
+    /**
+     * Switches loadingStatus off unless another signature update is still running. Finishing the
+     * same update twice is harmless.
+     */
+    private fun finishUpdate(update: Int) {
+        runningUpdates.remove(update)
+        if (runningUpdates.isEmpty()) {
+            loadingStatus.postValue(false)
+        }
+    }
+
 
     fun getInviteCode(invitecode:Int,member_id:Int){
         // The field names are listed in the same order as the values passed to getRequestBody on
@@ -61,52 +107,68 @@
 
 
     /**
-     * getPosts and getPostsGame both post into posts, so if both are in flight the observer just
-     * sees whichever result arrives last.
+     * getPosts and getPostsGame both post into posts and share postsRequests, so if several of
+     * their requests are in flight the observer only sees the outcome of the one started last,
+     * in whatever order they finish.
      */
     fun getPosts(id: Int) {
+        val request = postsRequests.begin()
         val disposable = mineRepository.getPosts(id)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .unwrapData()
             .subscribe(Consumer {
-                posts.postValue(DisplayView.success(it))
+                if (postsRequests.isNewest(request)) {
+                    posts.postValue(DisplayView.success(it))
+                }
             }, Consumer {
-                posts.postValue(DisplayView.error(it))
+                if (postsRequests.isNewest(request)) {
+                    posts.postValue(DisplayView.error(it))
+                }
             })
         addDisposable(disposable)
     }
 
     fun getPostsGame(id: Int) {
+        val request = postsRequests.begin()
         val disposable = mineRepository.getPostsDetail(id)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .unwrapData()
             .subscribe(Consumer {
-                posts.postValue(DisplayView.success(it))
+                if (postsRequests.isNewest(request)) {
+                    posts.postValue(DisplayView.success(it))
+                }
             }, Consumer {
-                posts.postValue(DisplayView.error(it))
+                if (postsRequests.isNewest(request)) {
+                    posts.postValue(DisplayView.error(it))
+                }
             })
         addDisposable(disposable)
     }
     fun loadUserInfo(){
+        val request = userInfoRequests.begin()
         val disposable = mineRepository.getUserInfo()
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .unwrapData()
             .subscribe(Consumer {
-                userInfo.postValue(DisplayView.success(it))
+                if (userInfoRequests.isNewest(request)) {
+                    userInfo.postValue(DisplayView.success(it))
+                }
             }, Consumer {
-                userInfo.postValue(DisplayView.error(it))
+                if (userInfoRequests.isNewest(request)) {
+                    userInfo.postValue(DisplayView.error(it))
+                }
             })
         addDisposable(disposable)
 
     }
     //修改游戏个性签名
     fun updateGameSignature(game_person_signature : String){
-        // Set before subscribing so the busy state covers the whole request; both callbacks reset
-        // it to false.
-        loadingStatus.postValue(true)
+        // Begun before subscribing so the busy state covers the whole request; both callbacks
+        // finish it.
+        val update = beginUpdate()
         // checkSuccess is applied before observeOn, so unlike in getInviteCode it runs on the io
         // thread. Its element supplies both the data and the msg for the result.
         val disposable = mineRepository.updateSignatureByQuery(game_person_signature)
@@ -114,10 +176,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(Consumer {
-                loadingStatus.postValue(false)
+                finishUpdate(update)
                 operationGameResult.postValue(DisplayView.successInfoAndData(it.data,it.msg))
             },Consumer{
-                loadingStatus.postValue(false)
+                finishUpdate(update)
                 operationGameResult.postValue(DisplayView.error(it))
             })
         addDisposable(disposable)
@@ -126,16 +188,16 @@
 
     //修改个性签名
     fun updateSignature(person_signature: String){
-        loadingStatus.postValue(true)
+        val update = beginUpdate()
         val disposable = mineRepository.updateSignature(person_signature)
             .checkSuccess()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(Consumer {
-                loadingStatus.postValue(false)
+                finishUpdate(update)
                 operationResult.postValue(DisplayView.successInfoAndData(it.data,it.msg))
             },Consumer{
-                loadingStatus.postValue(false)
+                finishUpdate(update)
                 operationResult.postValue(DisplayView.error(it))
             })
         addDisposable(disposable)
